Without a custom "has next" callback, the refreshing list never loads anything past page 1, because nothing else ever turns paging on. The page size is also fixed at 5 with no way to change it, even though it is sent to the server on every request. Paging should work by default: when no callback is installed, the list should decide whether another page exists from how many rows the last page returned. Users also need to be able to set the page size through a public `setPageSize`. Lists that already install a callback must behave exactly as they do today.

Today `hasMore` starts as false. `onRefresh` resets it to false, and the only place that ever sets it to true is the `pageNextCallback` branch at the top of `onSuccess`. The field's own comment says so: without a `PageHasNextCallback` the list never loads beyond page 1. The scroll handler requires `hasMore` before it increments `page` and calls `fetchData(true)`. So a caller who supplies only a url, a class and an adapter gets a list that stops after the first page, and nothing tells them why.

The second half of the problem is that `pageSize` is a private field initialised to 5, and no setter exists. It goes into every request through `getHttpUrl`, which appends `pageSizeParam=pageSize`. A caller can rename that parameter through `setUrl`, but cannot change its value. Any default way of judging whether more rows exist has to compare against this number, so it needs to be configurable before such a judgement is useful.

The most natural default is the usual paging rule: if the server returned a full page, assume there may be another; if it returned fewer rows than were asked for, this was the last page. The code already has everything it needs for this. After the status check it parses `pagedResponse.getData()` into `list` with `JSON.parseArray`, and `pageSize` is the same value it just put into the url. So in the success branch, when `pageNextCallback` is null, I set `hasMore` to `list != null && list.size() >= pageSize`. I use `>=` rather than `==` so that a server ignoring the size and sending more rows still counts as "maybe more". The null check is there because `parseArray` can return null for empty input, and a null list should never turn paging on.

I considered other sources for the decision. One is to look at fields of `PagedResponse` or at the raw `jsonObject`, such as a total count. But that is exactly what the callback is for: the response shape differs per server, and this class has no knowledge of such fields. Another is to keep requesting pages until one comes back empty. That always costs a wasted request at the end, and it keeps `hasMore` true after a short page, which clearly ended the data. The size comparison costs one extra request only in the case where the total is an exact multiple of the page size.

The callback keeps priority. When `pageNextCallback` is set, the existing block still runs before the status check and assigns `hasMore` from the raw JSON, whatever the status is. The new code is guarded by `pageNextCallback == null`, so installed callbacks see no difference. That matters because current users of the class install a callback, and their refresh and scroll behaviour must stay exactly as it is. I reword the comment above that block so it states that this applies only when a callback is present, and that otherwise the value is worked out further down.

The failure branch needs a decision too. When `getStatus()` is not "true", the code shows "数据错误", removes the footer and stops the spinner. It does not touch `page`, so after a failed next-page load `page` stays incremented. If `hasMore` were left true in inference mode, the next scroll to the end would request the page after the failed one and silently skip rows. When there is no callback, I set `hasMore` to false in that branch, so paging stops until the next refresh. A pull-to-refresh already resets `page` to 1 and `hasMore` to false, so recovery works as it does now. The network-error path in `onError` already decrements `page` for appends and leaves `hasMore` alone, which lets the same page be retried; I keep that as it is.

The new public setter, `setPageSize`, rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make `list.size() >= pageSize` true for every response, including an empty one, so inference would request pages forever. A negative size would go into the url as nonsense. There is also a `getPageSize` alongside it, matching the existing `getUrl`. The setter only writes the field, so it takes effect on the next `getHttpUrl` call. A caller who wants the first page sized differently should call it before `setAdapter`, because `setAdapter` posts the initial refresh. I say this in the setter's doc, the same way the existing comment in `setAdapter` warns that url and `tClass` must be set first.

Take a concrete case with the default size of 5 and no callback. The first refresh requests `...&page=1&pageSize=5` and the server returns 5 rows. Under the present code `hasMore` stays false, so scrolling to the end does nothing and only those 5 rows ever appear. Under the new code `5 >= 5` makes `hasMore` true. Scrolling to the last row increments `page` to 2, fetches `page=2` and adds the footer. If that returns 3 rows, they are appended, `3 >= 5` is false, and no further request is made.

A second case shows the boundary. With `setPageSize(10)` and exactly 20 rows on the server, the requests carry `pageSize=10`. Pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 returns an empty array: `adapter.addAll` receives an empty list, the footer is removed, and `0 >= 10` turns paging off. That is one request that brings nothing back, the accepted price of not knowing the total. A callback can still avoid it.

The concurrency guard is unchanged. `loading` is still set only by the scroll handler and cleared at the end of both callbacks. The inference happens inside `onSuccess` before `loading = false`, so the next idle scroll event sees the updated `hasMore`. A refresh that lands while an append is in flight can still race, as it can today; this feature neither fixes nor worsens that.

Several comments become false and need updating. The class header says the next page is requested "while hasMore is true" but does not say where that comes from, so I add a sentence describing the two sources. The `hasMore` field comment claims only a callback sets it to true, which will no longer hold, so I rewrite it. The `pageSize` field gets a short note that it is both the requested size and the inference threshold. `PageHasNextCallback` gets a doc comment saying that installing one replaces the size-based rule and is the way to use server-provided paging information.

What stays the same for callers: the setters keep their names and signatures; `setUrl` still builds the same url and falls back to "pageSize" and "page" for null names; the default size is still 5; and the toast texts and footer handling are untouched. The one visible difference is for lists without a callback. They now load further pages when the previous page was full, which is what the task asks for.

A test should pin down both modes. Without a callback, a full first page followed by an idle scroll at the last row should issue a request for page 2, and a short page should leave `hasMore` off so that a later idle scroll issues nothing. A status other than "true" without a callback should also stop paging. With a callback installed, a full page should not enable paging if the callback returns false. `setPageSize(3)` should produce `pageSize=3` in the next url, and `setPageSize(0)` should throw.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list that loads pages of JSON items from a url. A swipe or setAdapter triggers
  * onRefresh, which resets to page 1 and replaces the adapter's contents. When scrolling settles at
  * the last row while hasMore is true and no load is running, the next page is requested and
- * appended, with a footer shown in the meantime. getHttpUrl adds the page number and size to the
+ * appended, with a footer shown in the meantime. hasMore comes from a PageHasNextCallback when one
+ * is set; otherwise a page holding at least pageSize rows is taken to mean another page may follow,
+ * and a shorter page ends paging. getHttpUrl adds the page number and size to the
  * query, and each response is parsed into a PagedResponse whose data is read as a list of tClass.
  */
 package com.github.lorsavan.libs;
@@ -42,10 +44,15 @@
     private Handler handler = new Handler();
     private String url = "";
     private int page = 1;
+    /**
+     * The number of rows asked for per page. Without a PageHasNextCallback it is also the
+     * threshold that decides whether a further page is expected.
+     */
     private int pageSize = 5;
     /**
-     * Only a PageHasNextCallback sets this to true, so without one the list never loads beyond
-     * page 1.
+     * Set from a PageHasNextCallback when one is installed. Without one it becomes true after a
+     * successful page that holds at least pageSize rows, and false after a shorter page or a
+     * response whose status is not "true". onRefresh resets it to false.
      */
     private boolean hasMore = false;
     /**
@@ -100,8 +107,9 @@
             @Override
             public void onSuccess(Call call, String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
-                // hasMore is read from the raw JSON before the status check, whatever the status
-                // turns out to be.
+                // With a PageHasNextCallback, hasMore is read from the raw JSON before the status
+                // check, whatever the status turns out to be. Without one it is worked out below
+                // from the size of the returned page.
                 if (pageNextCallback != null) {
                     hasMore = pageNextCallback.hasNext(jsonObject);
                 }
@@ -111,6 +119,10 @@
                 // parsed as a list of tClass, so setTclass must be called before any load.
                 if (pagedResponse.getStatus().equals("true")) {
                     List<T> list = JSON.parseArray(pagedResponse.getData().toString(), tClass);
+                    if (pageNextCallback == null) {
+                        // a full page suggests more rows follow; a short or empty page is the last
+                        hasMore = list != null && list.size() >= pageSize;
+                    }
                     // A next page is appended after the footer is dropped; a refresh replaces
                     // everything and stops the spinner.
                     if (append) {
@@ -121,6 +133,11 @@
                         refreshLayout.setRefreshing(false);
                     }
                 } else {
+                    if (pageNextCallback == null) {
+                        // page is not rolled back here, so stop paging until the next refresh
+                        // rather than skip ahead past the failed page
+                        hasMore = false;
+                    }
                     ToastUtil.showShort(getContext(), "数据错误");
                     listView.removeFooterView(footerView);
                     refreshLayout.setRefreshing(false);
@@ -191,6 +208,22 @@
         this.pageNextCallback = callback;
     }
 
+    /**
+     * Sets how many rows are requested per page. The value is sent as the page size parameter
+     * and, when no PageHasNextCallback is set, decides whether a further page is expected.
+     * It takes effect from the next request, so call it before setAdapter to size the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setTclass(Class<T> clazz) {
         this.tClass = clazz;
     }
@@ -228,6 +261,10 @@
         }
     }
 
+    /**
+     * Decides from the raw response whether another page exists. Installing one replaces the
+     * default rule that compares the size of each page with pageSize.
+     */
     public interface PageHasNextCallback {
         boolean hasNext(JSONObject jsonObject);
     }
